The roaming overview builder accepts each list only as a finished whole, and the entities it builds keep pointing at the caller's list. Code that reuses or clears its list afterwards silently changes overviews that already exist, and two overviews built from one builder share their contents. We want to be able to put together the popular countries and the promo banners one item at a time, mixed freely with handing over a whole list. A built overview must stay as it was when built, whatever later happens to the builder or the given lists. Sections never supplied must stay null.

The builder stores whatever list it receives, and `build` passes that same reference on: `entityRoaming.banners = this.banners` and `entityRoaming.popularCountries = this.popularCountries`. The comment between those two assignments admits the consequence, namely that later changes to a list given to the builder show up in every entity built from it. For a class whose header says it has no setters and is filled only by `Builder.build`, that is a back door: the entity looks finished after `build`, yet anyone still holding the list can alter it.

The second gap is in how the lists get in. `banners` and `popularCountries` are the only ways to supply them, and both replace the whole field. Code that collects banners from more than one place, or adds a country conditionally, has to keep its own list on the side and hand it over at the end. That side list is exactly the object that then stays aliased inside the entity, so the two problems feed each other.

I could add the per-item methods alone and let them append to the stored list. That would make things worse: after `banners(list)`, an append would write into the caller's list, would reach entities built earlier, and would throw if the caller had passed a fixed-size or unmodifiable list. So the builder has to own its lists before appending is safe, which is why I treat both needs as one change.

Ownership needs a copy at two moments. Copying when the list is handed over means an append touches only the builder's own list and later edits by the caller stop mattering. Copying again in `build` means each entity gets a list of its own, so an append after the first `build` cannot leak into that first entity. With only one of the two copies, one of those leaks would remain. The lists here hold countries and promo banners for one overview, so they are probably short and the second copy costs little.

Take a caller with a list holding banners A and B. It calls `banners(list)`, then `build`, then adds C to the list. With the present lines the entity's field is that very list, so it now holds A, B and C. With the new lines the entity keeps A and B. If the caller clears the list instead, the present entity ends up with no banners at all, while the new one still has both. The roaming screen uses `hasBanners` to decide whether the banner holder is visible, so the difference could reach the user.

Now the reuse case, which the builder's own comment encourages by saying that one builder can produce several entities. I call `banners` with a list holding A, then `addBanner(B)`, build the first entity, then `addBanner(C)` and build the second. The first holds A and B, the second holds A, B and C, and the caller's original list still holds only A. Today there is no way to write that sequence without juggling separate lists by hand.

Null needs care, because the builder promises that any field left unset stays null in the built entity. `new ArrayList<>(null)` would throw, so copying goes through a small private helper, `copyOf`, that returns null for null. Passing null to `banners` or `popularCountries` therefore still works as it does now and still yields a null field. An empty list stays an empty list rather than turning into null. The add methods create the list on first use, so a builder with nothing added keeps null.

The whole-list methods keep their meaning of replacing what was there. If someone adds two countries and then calls `popularCountries` with a new list, the two are dropped, and later additions go after the new list's items. I spell this out in the comments on those methods, since it now matters in a way it did not when they were the only way in. The order of items is the order in which they arrive, because the copy keeps the source's order and `add` appends at the end.

I use a plain `ArrayList` for the copies rather than an unmodifiable wrapper. The screen loops over the popular countries and hands the banners to an `init` call, and I would have to check whether whatever sits behind that call ever modifies its list. A mutable copy cannot break it, and a wrapper might. The items themselves are shared, not cloned: only membership and order of the lists are isolated. The adapter that starts from `anEntityRoaming()` needs no change, as the existing method signatures and return types stay put.

One timing difference is deliberate and worth knowing. Today a caller could hand over an empty list, fill it afterwards and only then build, and the entity would see the items. Once the copy is taken at hand-over, those late items are missed. I still have to check that the adapter fills its lists before passing them; it probably does. The comments on both whole-list methods say that the content is taken at the moment of the call.

Tests should pin down the isolation in both directions: changing the given list after `build` leaves the entity alone, and adding to the builder after `build` leaves the earlier entity alone. Beyond that, they should cover adding after handing over an unmodifiable list, a whole-list call discarding earlier additions, order being kept across a mix of both, and null surviving both when a list is never set and when it is set to null explicitly. Each case is worth running for banners and for popular countries, since the two paths are written separately.

@@ -2,10 +2,12 @@
  * Value holder for roaming overview data: popular countries, promo banners, and a main and an
  * additional title. It has no setters, so its fields are filled only by Builder.build. The has*
  * checks delegate to the Entity helpers hasListValue and hasStringValue, so callers can skip
- * absent sections before calling the getters.
+ * absent sections before calling the getters. Each entity holds list copies of its own, so nothing
+ * done later to the builder, or to a list given to it, changes an entity that is already built.
  */
 package ru.quararo.roaming.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -51,6 +53,9 @@
     /**
      * Fluent builder reached only through anEntityRoaming; any field left unset stays null in the
      * built entity. Each build creates a new EntityRoaming, so one builder can produce several.
+     * Lists can be given as a whole, item by item, or both. They are copied when given and again
+     * when built, so the builder, its callers and the built entities never share a list. The items
+     * themselves are not copied.
      */
     public final static class Builder {
         private List<EntityRoamingCountry> popularCountries;
@@ -61,12 +66,38 @@
         private Builder() {
         }
 
+        /**
+         * Appends one banner after those already given, starting the list if there is none yet.
+         */
+        public Builder addBanner(EntityRoamingPromoBanner banner) {
+            if (banners == null) {
+                banners = new ArrayList<>();
+            }
+            banners.add(banner);
+            return this;
+        }
+
+        /**
+         * Appends one country after those already given, starting the list if there is none yet.
+         */
+        public Builder addPopularCountry(EntityRoamingCountry country) {
+            if (popularCountries == null) {
+                popularCountries = new ArrayList<>();
+            }
+            popularCountries.add(country);
+            return this;
+        }
+
         public static Builder anEntityRoaming() {
             return new Builder();
         }
 
+        /**
+         * Replaces all banners given so far with the present content of the list; null unsets them.
+         * Items put into the list after this call are not picked up.
+         */
         public Builder banners(List<EntityRoamingPromoBanner> banners) {
-            this.banners = banners;
+            this.banners = copyOf(banners);
             return this;
         }
 
@@ -74,15 +105,23 @@
             EntityRoaming entityRoaming = new EntityRoaming();
             entityRoaming.titleAdditional = this.titleAdditional;
             entityRoaming.titleMain = this.titleMain;
-            entityRoaming.popularCountries = this.popularCountries;
-            // The lists are assigned by reference, not copied, so later changes to a list given to
-            // the builder show up in every entity built from it.
-            entityRoaming.banners = this.banners;
+            // The builder may be added to and built again, so every entity gets its own lists.
+            entityRoaming.popularCountries = copyOf(this.popularCountries);
+            entityRoaming.banners = copyOf(this.banners);
             return entityRoaming;
         }
 
+        // Null stays null, so that an unset list remains distinguishable from an empty one.
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Replaces all countries given so far with the present content of the list; null unsets
+         * them. Items put into the list after this call are not picked up.
+         */
         public Builder popularCountries(List<EntityRoamingCountry> popularCountries) {
-            this.popularCountries = popularCountries;
+            this.popularCountries = copyOf(popularCountries);
             return this;
         }
 
